A classroom code can only be sent by tapping the submit button; the keyboard's action key or a hardware Enter does not join, so the user has to leave the keyboard to finish a one-field form. Pressing either should submit just as the button does, and should show the existing empty-code message when nothing usable is typed. The code field should hold a single line, so Enter never types a line break. While a join request is pending, further submits of the same text, by button or key, should be ignored, since quick repeated presses become easy.

The screen has one text field and one thing to do with it, yet the only route to the join request is the click listener on mJoinSubmitView. That listener reads the text, rejects blank content with a toast, and then shows the progress dialog. The field gets no editor action listener next to the clear button's setup, so a press on the keyboard's action key has no connection to that logic.

The cause is simply a missing route, not wrong logic. The check and the request sequence already behave as wanted for a tap, so the job is to let the keyboard reach them. I want one path for both triggers, because two copies of the blank check would sooner or later disagree about which text is acceptable.

There are two ways to share the path. I could pull the body of the click listener into a private method and call it from both places, or I could have the keyboard handler call performClick on mJoinSubmitView. The first moves a long block, with its nested callbacks, for no change in what it does. The second leaves that block where it is and says plainly that the key acts as the button. I choose performClick.

One property of performClick matters here: it runs the listener even when the view is disabled. The state comment says READY has a disabled submit button, so a tap on an empty field does nothing. A keyboard key has no disabled look, and silence there would be puzzling. With performClick an empty field reaches the existing check and the user sees the same toast that blank text already produces. The comment above that check claims only text made of spaces gets that far, so it has to be corrected.

The key itself arrives in two forms. A soft keyboard reports the action I ask for, IME_ACTION_GO, which fits a field that submits. A hardware Enter is delivered to the same listener as IME_NULL together with a KeyEvent, once on the press and again on the release when the press was consumed. If I submitted on every call, one physical press could trigger twice. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats, so that the field does not handle them in its own way. Any other action returns false and keeps its default handling.

Soft keyboards usually offer an action key only when the field is single-line; in a multi-line field they show Enter and insert a line break. The layout may already make the field single-line, but that still has to be checked, and the feature should not hang on it. Calling setSingleLine(true) is harmless if the layout agrees and necessary if it does not. A classroom code has no use for a line break in any case.

Making submission this easy also makes accidental repetition easier. The present listener has nothing that notices a join already under way: it reads the text and goes on to showProgress each time it runs. The same mProgressView instance is used for every submit, and showing a dialog fragment that is already being shown is probably an error, quite apart from sending a second request. The dialog likely covers the button once it is up, but a quick second press can arrive before that.

For the guard I considered a separate boolean, but the screen already keeps its situation in mInputStatus, and a second variable would have to be kept in step with it. A fifth state, INPUT_SUBMITTING with value 4, fits better. It keeps the mid-status icon and the visible clear button of PROCESS and only turns submit off. The explicit check at the top of the click listener is still needed, because performClick ignores the enabled flag.

The state also has a sensible way out. The failure callback sets INPUT_FAIL and refreshes, which enables submit again, so a retry works without touching the text. The opening comment says the text watcher moves mInputStatus as well, so changing the text while a request is pending should release the block too. I accept that: the changed text is a different code, and the user is not left stuck if a callback is slow. The comment in the failure callback says submit is still enabled, which becomes slightly untrue, so I reword it to say it is enabled again.

Take "AB12" typed in the field. Today a tap passes the check and goes to showProgress, while the keyboard's key runs none of this. With the new handler, IME_ACTION_GO calls performClick, the check passes, mInputStatus becomes 4, submit is disabled and the dialog is shown. A second press before any answer finds 4 and returns before reading the text. Today a second tap in that same gap would pass the check again and reach showProgress a second time.

Now take three blanks. The trimmed length is 0, so the toast appears and the listener returns, from the button today and from either trigger afterwards. I set the new state after this check and not before it, because otherwise a rejected text would leave the screen waiting for a request that was never sent. For an empty field the key gives the same toast, and mInputStatus is left as it was.

A test should send IME_ACTION_GO with a valid code and see exactly one join request, then send it again before the callback and still see one. It should deliver an Enter press and release and count a single submit, and check that empty text and blanks give the toast and no request. A failed join followed by another press, with the text unchanged, should send a second request; that pins down that the pending state is really left.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a classroom code and submits it to join that classroom. A text
- * watcher and the clear button move mInputStatus between four states. refreshInputStatus turns
- * each state into the submit button's enabled flag, the clear button's visibility and the status
- * icon. Submit checks the text, shows a shared progress dialog and calls the data repository's
+ * watcher, the clear button, submitting and the join callbacks move mInputStatus between five
+ * states. refreshInputStatus turns each state into the submit button's enabled flag, the clear
+ * button's visibility and the status icon. Submit is reached from the button or from the keyboard;
+ * it checks the text, shows a shared progress dialog and calls the data repository's
  * joinClassRoom. The success callback closes the screen, while the failure callback keeps it open
  * so the user can edit and retry.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,14 @@
     /**
      * Input states kept in mInputStatus. refreshInputStatus gives READY a disabled submit button,
      * gives PROCESS and FINISH one shared look, and gives FAIL the same controls with a different
-     * icon.
+     * icon. SUBMITTING looks like PROCESS but keeps submit disabled while a join request is
+     * pending.
      */
     private static final int INPUT_READY = 0;
     private static final int INPUT_PROCESS = 1;
     private static final int INPUT_FINISH = 2;
     private static final int INPUT_FAIL = 3;
+    private static final int INPUT_SUBMITTING = 4;
     private ClassRoomCommonNaviBar mJoinNavibar;
     private ImageView mInputStatusView;
     private EditText mInputView;
@@ -117,6 +122,32 @@
             }
         });
 
+        // A code is one line. Single-line input also lets the soft keyboard offer its action key
+        // instead of a line break.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the submit listener even while the button is disabled, so an
+                // empty field gets the empty-code toast here.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    mJoinSubmitView.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Only the first press submits; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mJoinSubmitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mInputClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,15 +162,24 @@
         mJoinSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard gets here even while the button is disabled, so a pending request
+                // has to be checked explicitly.
+                if (mInputStatus == INPUT_SUBMITTING) {
+                    return;
+                }
+
                 String inputContent = mInputView.getText().toString();
-                // Submit is disabled for empty text, but text of only spaces, such as three
-                // blanks, enables it and is caught here by the trim check, which shows an
-                // empty-code toast.
+                // The button is disabled for empty text, but the keyboard can still submit it, and
+                // text of only spaces, such as three blanks, enables the button. Both are caught
+                // here and show an empty-code toast.
                 if (TextUtils.isEmpty(inputContent) || inputContent.trim().length() <= 0) {
                     ShowToastUtil.showToast(ClassRoomJoinPageActivity.this, "课堂代码不能为空");
                     return;
                 }
 
+                // Set only after the check, so rejected text never blocks the next submit.
+                mInputStatus = INPUT_SUBMITTING;
+                refreshInputStatus(mInputStatus);
                 // The same dialog instance, built once in initView, is shown for every submit and
                 // dismissed in both callbacks.
                 ProgressShowUtil.showProgress(mProgressView, getSupportFragmentManager());
@@ -160,8 +200,8 @@
 
                     @Override
                     public void onLoadedFailed(DataResponseInfo<JoinClassRoomRspInfo> errRsp) {
-                        // On failure the screen stays open with the FAIL icon and submit still
-                        // enabled. The toast appends the response's errmsg to the failure text.
+                        // On failure the screen stays open with the FAIL icon and submit enabled
+                        // again. The toast appends the response's errmsg to the failure text.
                         mInputStatus = INPUT_FAIL;
                         refreshInputStatus(mInputStatus);
                         ProgressShowUtil.dismissProgress(mProgressView);
@@ -197,6 +237,11 @@
                 mInputClearView.setVisibility(View.VISIBLE);
                 mInputStatusView.setImageResource(R.drawable.ea_classroom_join_edit_mid_status_img);
                 break;
+            case INPUT_SUBMITTING:
+                mJoinSubmitView.setEnabled(false);
+                mInputClearView.setVisibility(View.VISIBLE);
+                mInputStatusView.setImageResource(R.drawable.ea_classroom_join_edit_mid_status_img);
+                break;
             case INPUT_FAIL:
                 mJoinSubmitView.setEnabled(true);
                 mInputClearView.setVisibility(View.VISIBLE);
